The support-video tests check the play link poorly. In the repair-order case, a tap that starts nothing ends in a bare NullPointerException. A link the server rejects shows up only as a byte mismatch against whatever error body came back. The HTTP response is never closed, so its connection stays open after the test. The device case never taps play at all, so a broken play link there would pass unnoticed. Both launch modes should prove that tapping play opens a link the server actually serves, and each failure should say clearly what went wrong.

Today only the repair-order test follows the play tap. It clicks `rl_bofang` on the first row and takes `shadowOf(a).getNextStartedActivity()`. It calls `getAction()` on that intent straight away. It then builds a fresh OkHttp call to `play.getDataString()`, executes it, and compares `video.body().bytes()` with the seeded `seed_support.mp4` bytes. The device test stops after the visibility checks and the `tv_titie` caption, so its play control is never exercised.

I see three real faults in the repair-order path. First, if the click starts no activity, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException that says nothing about the screen. Second, the response status is never looked at. If the server answers 404 because the link points at the wrong path, the test still reads the error body and fails inside `assertArrayEquals` with an index mismatch. That hides the real cause, a link the server does not serve. Third, the `okhttp3.Response` is never closed. Its body is read to the end, but the response object and its connection are left to the client's pool after the test is over. Each test gets its own `StubServerRule`, so that connection outlives the server it was opened against.

The device case has the opposite gap. The header comment already says the rows are checked once loaded, but for `IB16570005` nobody checks that the play tap leads anywhere. A bug that only breaks the device-mode link, such as a wrong base path when `IBNumber` is the key, would pass.

I want the tap-and-intent steps in one private helper that both tests call. The helper clicks `rl_bofang` on row 0 and asserts with messages that an activity was started and that its data string is not null. It also keeps the existing `ACTION_VIEW` check. A second helper fetches a URL inside try-with-resources. It asserts `isSuccessful()` with a message that names the URL and the status code, and it returns the body bytes. The response is then closed on every path, including when the assertion throws. I keep the fully qualified `okhttp3` names, as the file already does, and I declare `java.io.IOException` the same way, so no new import is needed for it. The only new imports are `assertNotNull` and `assertTrue`.

I considered a shared `OkHttpClient` field instead of one per call. That is a separate concern from correctness here, and the per-call client is already how the file works, so I leave it alone.

For the device test I do not know which seeded file backs `IB16570005`'s video. Asserting its bytes against `seed_support.mp4` would be a guess. So that test asserts what I can stand behind: the tap yields an `ACTION_VIEW` intent with a link, the server answers it successfully, and the body is not empty. The repair-order test keeps its exact byte comparison, now fed from the helper. Its method already declares `throws Exception`. The device test's signature gains the same clause because the fetch can throw `IOException`.

Take a tap that starts nothing. Today the test fails with a NullPointerException at `play.getAction()`. With the helper it fails with "tapping play started no activity". Take a link the server answers with 404. Today the failure comes from `assertArrayEquals` about differing elements or lengths. With the helper it reads "GET <url> answered 404" and stops before any byte comparison. A good link gives the same result as today in the repair case: the bytes equal the seeded file and the test passes. In the device case the new checks pass as long as the link is served with a non-empty body.

No existing check is dropped or loosened. `ACTION_VIEW` is still asserted, now in both modes. The repair-order byte comparison is unchanged in what it compares. The creator-name and time assertions and the footer visibility checks stay where they are. The comment inside the repair test about Robolectric recording the intent moves into the helper, where the recording now happens. The comment about a real OkHttp call stays next to the fetch, and it remains accurate.

The file's header comment says only the second test follows the play tap. That becomes false, so I reword it. Both tests follow the tap and require a successful fetch, and the second also compares bytes with `seed_support.mp4`.

@@ -2,9 +2,9 @@
  * Drives ActivityZhichiVadio under Robolectric in its two launch modes: an IBNumber extra, and a
  * RepairCode extra with foot set to false. An engineer is signed in before each test. Each test
  * builds the activity with setup() and then polls until the list holds one row, because the rows
- * are filled after setup returns; only then are visibilities and row texts checked. The second
- * test also follows the row's play tap to an ACTION_VIEW intent, fetches that URL over HTTP and
- * compares the bytes with the server's seed_support.mp4 file.
+ * are filled after setup returns; only then are visibilities and row texts checked. Both tests
+ * then follow the row's play tap to an ACTION_VIEW intent and fetch that URL over HTTP, which must
+ * answer successfully; the second also compares the bytes with the server's seed_support.mp4 file.
  */
 package com.dorvalin.heiszh.h04wxgl.zhichi;
 
@@ -14,6 +14,8 @@
 import static com.dorvalin.heiszh.h04wxgl.gongdan.PurchTests.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	public void aDevicesVideosAreListedWithTheDeviceFooter() {
+	public void aDevicesVideosAreListedWithTheDeviceFooter() throws Exception {
 		Intent i = new Intent();
 		i.putExtra("IBNumber", "IB16570005");
 		final ActivityZhichiVadio a = Robolectric.buildActivity(ActivityZhichiVadio.class, i).setup().get();
@@ -59,6 +61,9 @@
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		// a video nobody deleted shows no "视频已删除" caption
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.tv_titie).getVisibility());
+		// tapping play opens a link the server actually serves
+		Intent play = playFirstRow(a, lv);
+		assertTrue("the device video is empty", fetch(play.getDataString()).length > 0);
 	}
 
 	@Test
@@ -75,14 +80,34 @@
 		// the row names who made the video and when, and a tap plays it from the server
 		assertEquals("王工程师", ((TextView) row(lv, 0).findViewWithTag("CreateName")).getText().toString());
 		assertEquals("2024-12-05 10:25:00", ((TextView) row(lv, 0).findViewWithTag("CreateTime")).getText().toString());
+		Intent play = playFirstRow(a, lv);
+		// A real OkHttp call to the intent's data URL, so the play link must resolve on the server
+		// and return exactly the seeded file's bytes.
+		assertArrayEquals(StubServerRule.server().files.get("seed_support.mp4"), fetch(play.getDataString()));
+	}
+
+	/** Taps the play control of the first row and returns the viewing intent that tap started. */
+	private static Intent playFirstRow(ActivityZhichiVadio a, ListView lv) {
 		row(lv, 0).findViewById(R.id.rl_bofang).performClick();
 		// Robolectric records the intent the click started without launching its target, so the
 		// intent can be inspected here.
 		Intent play = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping play started no activity", play);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		// A real OkHttp call to the intent's data URL, so the play link must resolve on the server
-		// and return exactly the seeded file's bytes.
-		okhttp3.Response video = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(play.getDataString()).build()).execute();
-		assertArrayEquals(StubServerRule.server().files.get("seed_support.mp4"), video.body().bytes());
+		assertNotNull("the play intent carries no video link", play.getDataString());
+		return play;
+	}
+
+	/**
+	 * Fetches a play link the way a video player would and returns its body. A link the server
+	 * does not serve fails here with its status code instead of as a byte mismatch against an
+	 * error page, and the response is closed so its connection does not outlive the test.
+	 */
+	private static byte[] fetch(String url) throws java.io.IOException {
+		okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+		try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+			assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+			return response.body().bytes();
+		}
 	}
 }
